A servo model knows its allowed angle range, which may wrap past PI, and its speed limits, but it offers no way to ask whether a requested angle or speed is acceptable. Only the constructor handles the wrap-around, and only for the default angle, so any code that moves the servo has to repeat that logic or compare naively against min and max. That comparison is wrong for wrapped ranges. The model should be able to say whether a requested angle or speed is allowed and bring an out-of-range request to the nearest allowed value, with wrapped ranges handled correctly.

Today the constructor validates the angle range and the default angle. When maxFlexibleAngle is below minFlexibleAngle, it treats the range as wrapping past PI. It shifts its local copy of the max up by 2*PI, shifts the default by 2*PI if that lies below the min, and then compares. The fields keep the values passed in, so for min=3.0 and max=-3.0 the getters return exactly those numbers. The wrap rule lives only inside the constructor, and the getters pass on the raw bounds.

Consumers do read those raw bounds. The runtime servo component takes getMinFlexibleAngle and getMaxFlexibleAngle, and it reads the speed limits and hasFlexibleSpeed as well. Anyone who wants to check a target against a wrapped range has to rebuild the 2*PI shift themselves. A plain "angle >= min && angle <= max" test gives no angle at all as valid for min=3.0, max=-3.0, even though the constructor accepts -3.1 as a default there. The model holds the limits and already knows the rule, so it is the right place to answer the question.

First I move the wrap comparison into one private static helper, liesInWrappedRange, and the constructor calls it. The helper must behave exactly like the current inline code. It shifts max by 2*PI when max<min, shifts the angle by 2*PI when it is below min, and returns the negation of "angle<min||angle>max". I keep that negated form on purpose. The existing check lets a NaN default pass, because every comparison with NaN is false, and rewriting it as "angle>=min&&angle<=max" would start throwing for such a constructor call. The constructor's results and exception text stay the same, and the comment about shifting only local copies is reworded, since the shift now happens on the helper's own parameters.

On top of the helper I add isAngleAllowed. It first brings the angle into -PI...PI with Math.IEEEremainder(angle,2*Math.PI), so 2*PI multiples of an allowed angle are allowed too. Servo angles are periodic, and the constructor bounds already sit in that interval. If the normalised value is NaN, which covers both a NaN input and an infinite one, the method returns false. I don't want the helper's NaN tolerance to reach a public answer.

clampAngle returns the normalised angle when it is allowed. Otherwise it returns whichever bound is nearer on the circle, measured as the absolute IEEEremainder of the difference, and a tie goes to the min. I considered clamping linearly with Math.max/Math.min, but that is exactly the naive approach that breaks for wrapped ranges. Non-finite input throws IllegalArgumentException, because there is no sensible nearest bound for it.

Some examples. With min=3.0 and max=-3.0, isAngleAllowed(-3.1) is true, since -3.1 shifts to 3.183, which lies within 3.0...3.283. clampAngle(1.0) measures 2.0 to the min and |IEEEremainder(4.0,2*PI)|, about 2.283, to the max, so it returns 3.0. clampAngle(0) ties at 3.0 each way and returns the min, 3.0. For a plain range min=-1, max=1, clampAngle(2) returns 1 and clampAngle(-3) returns -1, because the distance to -1 is 2 and to 1 is about 2.283. Under the present lines none of this can be asked at all.

Speed gets the same pair. When flexibleSpeed is false, the constructor forces the limits to be NaN, and the only meaningful speed is defaultRadPerSeconds. So isSpeedAllowed compares the request for equality with the default, and clampSpeed returns the default without looking at the request. When speed is flexible, isSpeedAllowed checks the closed interval minFlexibleSpeed...maxFlexibleSpeed, and clampSpeed limits the request with Math.max and Math.min. The constructor guarantees those limits are real and ordered. A NaN request throws in the flexible case, because Math.min would otherwise pass NaN through silently. With limits 0.5 and 2.0, clampSpeed(3) gives 2.0 and isSpeedAllowed(3) is false.

Nothing existing changes for callers. All getters, setServoID, createDynamicComponent and createCopy are untouched, and the constructor accepts and rejects the same inputs with the same messages. The new methods are purely additive, so code that builds servos with a fixed speed and NaN limits keeps compiling and working as before. Switching the runtime component to these methods is a separate step. It probably has its own range checks that I would want to compare first.

The class comment gets a sentence about checking and clamping, so it still describes what the model offers.

Tests should cover a wrapped range (3.0, -3.0) and a plain one (-1, 1) for both isAngleAllowed and clampAngle. They should include the tie case, inputs beyond PI such as 3.0+2*PI, and NaN and infinity. For speed they should cover the fixed case, where any request clamps to the default and only the default is allowed, and the flexible case at both bounds and beyond. One more test should confirm that the constructor still rejects a default of 0 for min=3.0, max=-3.0 and still accepts -3.1.

@@ -2,7 +2,8 @@
  * Models a servo joint. It validates and holds the allowed angle range, a default angle, a default
  * speed in radians per second and an optional speed range, plus one connection point made without
  * a roto-translation. A servo ID may be assigned once after construction. The model produces a
- * runtime ServoComponent, or a copy with the same limits but no ID.
+ * runtime ServoComponent, or a copy with the same limits but no ID. It also checks requested
+ * angles and speeds against those limits and clamps them into range.
  */
 package kin.model;
 
@@ -46,14 +47,12 @@
 
         this.minFlexibleAngle=minFlexibleAngle;
         this.maxFlexibleAngle=maxFlexibleAngle;
-        // The range may wrap past PI. Only the local parameter is shifted by 2*PI here, for the
-        // check below, while the field keeps the value passed in.
-        if (maxFlexibleAngle<minFlexibleAngle) maxFlexibleAngle+=2*Math.PI;
         this.defaultFlexibleAngle=defaultFlexibleAngle;
+        // The range may wrap past PI. The helper shifts only its own copies by 2*PI for the check,
+        // while the fields keep the values passed in.
         // Example: min=3.0 and max=-3.0 give a checked max of 3.283. A default of -3.1 becomes
         // 3.183 and passes, while a default of 0 becomes 6.283 and is rejected.
-        if (defaultFlexibleAngle<minFlexibleAngle) defaultFlexibleAngle+=2*Math.PI;
-        if (defaultFlexibleAngle<minFlexibleAngle||defaultFlexibleAngle>maxFlexibleAngle) throw new IllegalArgumentException("defaultFlexibleAngle is not in minFlexibleAngle...maxFlexibleAngle");
+        if (!liesInWrappedRange(defaultFlexibleAngle,minFlexibleAngle,maxFlexibleAngle)) throw new IllegalArgumentException("defaultFlexibleAngle is not in minFlexibleAngle...maxFlexibleAngle");
         this.defaultRadPerSeconds=defaultRadPerSeconds;
         this.flexibleSpeed=flexibleSpeed;
         this.minFlexibleSpeed=minFlexibleSpeed;
@@ -96,6 +95,32 @@
          return defaultFlexibleAngle;
        }
 
+     /**
+      * Tells whether an angle lies in the allowed range, a range wrapping past PI included. The
+      * angle is first brought into -PI...PI, so 2*PI multiples are treated alike. NaN and infinite
+      * angles are never allowed.
+      */
+     public boolean isAngleAllowed(double angle)
+      {
+         double normalized=Math.IEEEremainder(angle,2*Math.PI);
+         if (Double.isNaN(normalized)) return false;
+         return liesInWrappedRange(normalized,minFlexibleAngle,maxFlexibleAngle);
+       }
+
+     /**
+      * Returns the angle brought into -PI...PI if it is allowed, otherwise the range bound nearest
+      * to it on the circle. On a tie the min. bound is returned.
+      */
+     public double clampAngle(double angle)
+      {
+         if (Double.isNaN(angle)||Double.isInfinite(angle)) throw new IllegalArgumentException("angle must be a finite value");
+         double normalized=Math.IEEEremainder(angle,2*Math.PI);
+         if (liesInWrappedRange(normalized,minFlexibleAngle,maxFlexibleAngle)) return normalized;
+         double toMin=Math.abs(Math.IEEEremainder(normalized-minFlexibleAngle,2*Math.PI));
+         double toMax=Math.abs(Math.IEEEremainder(normalized-maxFlexibleAngle,2*Math.PI));
+         return toMin<=toMax?minFlexibleAngle:maxFlexibleAngle;
+       }
+
      public double getDefaultRadPerSeconds()
       {
          return defaultRadPerSeconds;
@@ -116,6 +141,27 @@
          return maxFlexibleSpeed;
        }
 
+     /**
+      * Without flexible speed only the default speed is allowed, otherwise any speed in
+      * minFlexibleSpeed...maxFlexibleSpeed.
+      */
+     public boolean isSpeedAllowed(double radPerSeconds)
+      {
+         if (!flexibleSpeed) return radPerSeconds==defaultRadPerSeconds;
+         return radPerSeconds>=minFlexibleSpeed&&radPerSeconds<=maxFlexibleSpeed;
+       }
+
+     /**
+      * Returns the default speed when the speed is not flexible, otherwise the requested speed
+      * limited to minFlexibleSpeed...maxFlexibleSpeed.
+      */
+     public double clampSpeed(double radPerSeconds)
+      {
+         if (!flexibleSpeed) return defaultRadPerSeconds;
+         if (Double.isNaN(radPerSeconds)) throw new IllegalArgumentException("radPerSeconds must not be NaN");
+         return Math.max(minFlexibleSpeed,Math.min(maxFlexibleSpeed,radPerSeconds));
+       }
+
      @Override
      public Component createDynamicComponent()
       {
@@ -131,4 +177,15 @@
            // numbered separately.
            return new ServoModel(minFlexibleAngle,maxFlexibleAngle,defaultFlexibleAngle,defaultRadPerSeconds,flexibleSpeed,minFlexibleSpeed,maxFlexibleSpeed);
          }
+
+    /**
+     * Checks an angle against a range that may wrap past PI. When max is below min, max is shifted
+     * by 2*PI, and an angle below min is shifted by 2*PI as well. A NaN angle is not rejected here.
+     */
+    private static boolean liesInWrappedRange(double angle,double min,double max)
+     {
+        if (max<min) max+=2*Math.PI;
+        if (angle<min) angle+=2*Math.PI;
+        return !(angle<min||angle>max);
+      }
 }
